The IM profile cache cannot be corrected once it is filled. The first lookup of a userId decides its nick and avatar for the rest of the process. When the logged-in user changes their head image, the old one keeps showing. When the account changes, entries from the previous account stay. An expert first looked up while the expert fields were blank or pointed at another expert has no way to be fixed. The returned contacts also report no user id.

Wanted:
- The own account always reflects its current head image.
- Screens that know an expert's details can record them for that expert's id.
- The cache can be emptied on account switch.
- Each contact reports its own id.

Today the profile callback answers every lookup through modifyUserInfo, and that method only builds a fresh entry when none is cached or the cached nick is null. The comment above it states the rule: cached entries win. For other users the rule makes sense, because the values come from ExpertListActivity.expertName and expertImgUrl. Those are static fields describing whichever expert is current, not the expert whose id is being asked for. Once the right values are captured, keeping them protects against showing expert B's name on expert A's conversation. That reasoning does not hold everywhere the rule is applied, though.

For the logged-in account the callback reads MainActivity.headImageUrl and passes it to the same method. Take openIMAccount "me" and headImageUrl "a.png" at the first lookup. The entry becomes nick "me" with avatar "a.png". If headImageUrl later becomes "b.png", the next lookup finds a cached entry with a non-null nick and returns "a.png" again. The own avatar is never refreshed.

The map is also static and nothing ever empties it. After a logout and login as another account, entries from the previous session stay. That includes the old own-account entry and every expert entry built from whatever the statics held at the time.

The worst case is an expert first looked up while expertName was an empty string, or while it still named a different expert. That entry is final. Only a null nick triggers a rebuild, so a blank or wrong nick stays until the process dies. Nothing outside the helper can put the right values in.

The first fix is for the own account. It should compare the cached nick and avatar with what it is about to use, and replace the entry only when either differs. Unconditional replacement would also work, but it would allocate a new contact on every lookup. Comparing keeps the same object while nothing has changed. In the example, the lookup after headImageUrl moves to "b.png" builds a new entry with "b.png", and later lookups reuse it.

I keep the null-openIMAccount behaviour exactly as it is. The equals call on MainActivity.openIMAccount still comes first inside the try, so a null account still throws and the callback still returns null. The comment describing that stays and remains true.

For other users I do not loosen the cached-entries-win rule inside the callback. I considered letting a cached entry with an empty avatar pick up a non-empty expertImgUrl. That would copy the current expert's image onto whatever id happens to be asked for, which is exactly the mix-up the cache exists to prevent. The callback path for experts therefore stays as it is.

The correction comes from outside instead, through a public method that records a nick and avatar for a given userId and always overwrites the cached entry. A screen that knows which expert it shows, probably the expert list, can call it with that expert's own id and values. A null userId is ignored rather than stored, because the map key would be meaningless.

Alongside it comes a public method that empties the cache, meant to be called on account switch. Callers must call both by name, so the names appear here: updateUserInfo and clearUserInfo. The existing call from MainActivity to initProfileCallback is untouched and behaves as before. Whether MainActivity or the expert list should start calling the new methods is a follow-up in those files, not something this helper can do.

Once the map can be written from UI code while the IM kit reads it from its own callback thread, a plain HashMap with unsynchronized get and put is not safe. Every method that touches mUserInfo becomes a synchronized static method: lookup-or-create, refresh-if-changed, put and clear. They all lock the class, and the locks are reentrant, so refresh and modify can call put without deadlock. I prefer this to wrapping the map with Collections.synchronizedMap. The check-then-put sequences in modifyUserInfo and the refresh must be atomic as a whole, not per call.

UserInfo gains the userId it belongs to, and getUserId returns it instead of null. This is a difference the IM kit will see. A contact that reports its own id is what IYWContact expects, and today every contact claims no id at all. getAppKey stays null, since nothing here knows the app key.

Comments need mending in two places. The header must say the own account refreshes and that entries can be overwritten or cleared. The cached-entries-win note must say it applies to other users' lookups in the callback, while the new update path overrides it.

For tests, several behaviours should be pinned down:
- The own account gets "b.png" after headImageUrl changes from "a.png", and the same instance comes back while nothing changes.
- An expert id cached with nick "" returns the new nick after the update method is called with it.
- An expert id looked up a second time with different static values still returns the first values.
- After a clear, the next lookup rebuilds from the current statics.
- getUserId equals the looked-up id.
- A null openIMAccount still yields a null contact.

@@ -1,8 +1,10 @@
 /*
  * Supplies display names and avatars to the IM contact manager. A profile callback answers each
  * userId lookup from static fields of MainActivity and ExpertListActivity, and modifyUserInfo
- * caches one UserInfo per userId. The logged-in account shows its own id and head image; any other
- * id shows the current expert's name and image.
+ * caches one UserInfo per userId. The logged-in account shows its own id and head image, refreshed
+ * whenever either changes; any other id shows the current expert's name and image as they were at
+ * its first lookup. updateUserInfo overwrites the cached entry for one userId with known values,
+ * and clearUserInfo drops every entry, for example when the account changes.
  */
 package com.branoro.client.helper;
 
@@ -25,6 +27,7 @@
 	
 	private static final String TAG = UserProfileSampleHelper.class.getSimpleName();
 	
+	// Read from the IM callback and written from UI code; only touched in synchronized methods.
 	private static Map<String,UserInfo> mUserInfo = new HashMap<String,UserInfo>();
 
 	public static void initProfileCallback() {
@@ -47,18 +50,15 @@
 			public IYWContact onFetchContactInfo(String userId) {
 				UserInfo userInfo = null;
 				try {
-					String imgPath="";
-					
 					// A null openIMAccount throws here, and the catch below then leaves the
 					// returned contact null.
 					if(MainActivity.openIMAccount.equals(userId)){
-						imgPath=MainActivity.headImageUrl;
+						// The own account follows the current head image, so a changed avatar
+						// shows up at the next lookup.
+						userInfo = refreshUserInfo(userId,userId,MainActivity.headImageUrl);
 					}else {
-						imgPath=ExpertListActivity.expertImgUrl;
+						userInfo = modifyUserInfo(userId,ExpertListActivity.expertName,ExpertListActivity.expertImgUrl);
 					}
-					
-					String nickName = MainActivity.openIMAccount.equals(userId) ? userId : ExpertListActivity.expertName;
-					userInfo = modifyUserInfo(userId,nickName,imgPath);
 				} catch (Exception e) {
 				}
 				return userInfo;
@@ -73,25 +73,61 @@
 	/**
 	 * 创建相应的userinfo对象并且缓存到map中
 	 */
-	private static UserInfo modifyUserInfo(String userId,String nickName,String imgPath) {
-		// Cached entries win: if "u1" was first stored with nick "A", a later lookup with nick "B"
-		// still returns "A". An entry is rebuilt only when its nick is null.
+	private static synchronized UserInfo modifyUserInfo(String userId,String nickName,String imgPath) {
+		// Cached entries win for other users' lookups: if "u1" was first stored with nick "A", a
+		// later lookup with nick "B" still returns "A". An entry is rebuilt only when its nick is
+		// null; updateUserInfo and clearUserInfo are the ways to correct it.
 		UserInfo us = mUserInfo.get(userId);
-		if(us==null)
-		{
-			us = new UserInfo(nickName, imgPath);
-			mUserInfo.put(userId, us);
-		}else if(us.mUserNick==null){
-			us = new UserInfo(nickName, imgPath);
-			mUserInfo.put(userId, us);
+		if(us==null || us.mUserNick==null){
+			us = putUserInfo(userId,nickName,imgPath);
 		}
 		return us;
 	}
+
+	/**
+	 * 返回缓存的userinfo对象,昵称或头像变化时重新创建
+	 */
+	private static synchronized UserInfo refreshUserInfo(String userId,String nickName,String imgPath) {
+		UserInfo us = mUserInfo.get(userId);
+		if(us==null || !same(us.mUserNick,nickName) || !same(us.mAvatarPath,imgPath)){
+			us = putUserInfo(userId,nickName,imgPath);
+		}
+		return us;
+	}
+
+	/**
+	 * 记录指定用户的昵称及头像,覆盖已缓存的信息
+	 */
+	public static void updateUserInfo(String userId,String nickName,String imgPath) {
+		if(userId==null){
+			return;
+		}
+		putUserInfo(userId,nickName,imgPath);
+	}
+
+	/**
+	 * 清空缓存的用户信息,切换账号时调用
+	 */
+	public static synchronized void clearUserInfo() {
+		mUserInfo.clear();
+	}
+
+	private static synchronized UserInfo putUserInfo(String userId,String nickName,String imgPath) {
+		UserInfo us = new UserInfo(userId, nickName, imgPath);
+		mUserInfo.put(userId, us);
+		return us;
+	}
+
+	private static boolean same(String a,String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 	
 	private static class UserInfo implements IYWContact{
+		private String mUserId;
 		private String mUserNick;
 		private String mAvatarPath;
-		public UserInfo(String userNick,String avatarpath){
+		public UserInfo(String userId,String userNick,String avatarpath){
+			this.mUserId = userId;
 			this.mUserNick = userNick;
 			this.mAvatarPath = avatarpath;
 		}
@@ -109,8 +145,7 @@
 		}
 		@Override
 		public String getUserId() {
-
-			return null;
+			return mUserId;
 		}
 
 	}
